The visitor image popup (menu 3, sub-menu 1) loads its picture through two nested, copy-pasted HTTP callbacks.

That chain has several faults:
- When the first address fails and the title is shorter than eight characters, building the fallback address throws and takes the app down.
- A reply whose bytes do not decode to a picture leaves a blank square with no message and no fallback.
- After a final failure, the only way to try again is to close and reopen the popup.

The load should try the known addresses in order without crashing on short titles, and treat undecodable bytes as a failure. On a final failure it should keep today's error texts and let a tap on the empty image start again.

Today the visitor image branch of init builds an ImageView in code and adds it to llBody as a 300 sp square. Outside experience mode it then starts a yHttp request. The address is Const.visitImageUrl with __IP__ replaced by Login.userServer and __URL__ replaced by the first "/"-separated part of selectItem.getIndex() plus the title. When that reply fails, a second yHttp request is built inside the first callback. It uses a folder named after the first eight characters of the title. When that fails too, the error text is mapped to a friendlier message and shown with cm.alertUIThread. The success and failure handling appears twice, once at each nesting level. The two copies differ only in what they do next.

The most serious problem is in the fallback address. It calls selectItem.getTitle().substring(0,8) unconditionally. For a title shorter than eight characters that throws StringIndexOutOfBoundsException. It throws inside a Runnable posted with runOnUiThread, so nothing catches it and the activity crashes. Take index "a/b" with title "X.jpg": the first request goes to "a/X.jpg", and if that fails the app dies instead of showing an alert. Under the new code the same input tries only "a/X.jpg" and then shows the mapped error.

The second problem is that success is judged only on the reply: bytes present and no "error:" in the text. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The current code then wraps that null in a BitmapDrawable, so the user sees an empty square with no message. The folder fallback is never tried either, because the reply counted as a success. I want a null bitmap treated as a failure of that address, so the next address is tried. If it was the last one, the user gets a message.

Third, a final failure leaves the popup open with an empty image and an alert. The only recovery is to close the popup and open the item again. A retry inside the popup is cheap once the loader is a method that can be called more than once.

I considered keeping the nested shape and patching each copy: a length check before substring, a null-bitmap check in both run methods. That keeps two copies of the same logic in step by hand, at four levels of anonymous classes. It also cannot support a retry without a third copy. Instead, I turn the chain into data. A method builds the ordered list of candidate addresses. A second method requests the address at a given position, and on failure calls itself with the next position. The address strings and their order stay exactly as today, because the server layout they point at is not mine to change. The first address is always present. The folder address is added only when the title has at least eight characters. That matches the old substring bound, so an eight-character title still gets its second address as before.

The error mapping moves into its own method with the same texts. Null or empty becomes the undefined-error message. "error:TIMEOUT" becomes the no-response message, and "error:HTTP error 404" becomes the not-found message. One small fix goes in there: the old code stripped six characters from whatever text it had. Every text with the "error:" prefix still loses it as before. A reply without the prefix is now shown whole rather than mangled. A text shorter than six characters would have thrown there. When the bytes are present but do not decode, the message becomes "이미지를 표시할 수 없습니다." so the alert says why the square is empty. On the final failure I append a short line saying a tap on the image tries again, so the retry can be found.

For the retry I need the image view beyond the scope of init, so I keep it in a new field, ivVisitImage. The local imageIText stays, and the old comment about it being final for the nested callbacks becomes false, so I rewrite it. A second field, bVisitLoading, is set when a chain starts and cleared when it ends either way. A tap while a request is in flight therefore starts no parallel chain. The click listener acts only when the image has no drawable. A picture already on screen is never reloaded by an accidental tap, but the empty square after a failure is. Experience mode is untouched: it still sets R.drawable.expvisit and attaches no listener.

The success test also changes slightly. The old condition called rrt.indexOf even when rrt could be null with bytes present. The new condition accepts a null text when bytes arrived, then relies on decoding to decide. When the bytes are missing or the text carries "error:", the reply text is kept as the error to report. So for the final address the user sees the same mapped message as today.

The b404error field stays as it is. Nothing in this change needs it, and it is private, so leaving it costs nothing. Callers are unaffected. Detail and SuperActivityEx start this activity by intent and pass the same extras. The test that clicks btnControl goes through btnClick, which I do not touch, and the visitor popup still hides btnControl.

Edge cases I checked:
- A normal long title such as "20240101_120000.jpg" with index "a/b" gives two candidates, "a/20240101_120000.jpg" and "a/20240101/20240101_120000.jpg". That is the same pair and order as today.
- If the first answers with a real picture, only one request is made, as before. If the first fails and the second succeeds, the picture shows and no alert appears, as before.
- If both fail, the second reply's error is the one reported, as before, now followed by the retry hint.
- A null index would still fail in split as it does today; I am not changing how the item is read.

The class header mentions the visitor image only as one of the bodies. I add a sentence describing the ordered attempts and the tap to retry, so the summary stays true.

A test should pin down several cases:
- A title under eight characters yields exactly one candidate and no exception.
- A title of eight or more yields the two addresses in the old order.
- The error mapping returns the three fixed texts for null, "error:TIMEOUT" and "error:HTTP error 404", and returns a text without the prefix unchanged.
- A reply with bytes that do not decode moves on to the next address instead of setting an empty drawable.

@@ -7,6 +7,10 @@
  * scrolls and btnClick send control or setting packets the same way. onStatusChange handles the
  * replies: it closes the dialog, then updates the controls through control.parserAppStatus or
  * passes the target value back to Detail.detail.
+ *
+ * The visitor image is requested from a list of candidate addresses, one after another. When
+ * every address fails, an alert explains why, and a tap on the empty image starts the attempts
+ * again.
  */
 package com.garvelin.android.homenet;
 
@@ -43,6 +47,9 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Popup extends SuperActivityEx implements SlideSwitch.onChangeListener, OnWheelScrollListener {
 	/**
 	 * Sub-menu code from the intent (default 0). Together with menuCode it picks the layout in
@@ -65,6 +72,18 @@
 	 */
 	private String initValue = "";
 	private boolean b404error = false;
+
+	/**
+	 * Visitor image view built for menu 3 / sub-menu 1. It is kept so the loader can set its
+	 * bitmap and a tap on it can start the load again after every address has failed.
+	 */
+	private ImageView ivVisitImage = null;
+
+	/**
+	 * True while a visitor image request chain is running, so a tap during it starts no second
+	 * chain.
+	 */
+	private boolean bVisitLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,9 +305,10 @@
 				case 3:
 					if (subMenuCode == 1) {
 
-						// The image view is built in code rather than from a layout. It is
-						// declared final so the nested HTTP callbacks can set its bitmap.
+						// The image view is built in code rather than from a layout. It is also
+						// kept in ivVisitImage so the loader and the tap to retry can reach it.
 						final ImageView imageIText = new ImageView(context.getApplicationContext());
+						ivVisitImage = imageIText;
 						imageIText.setImageDrawable(null);
 						
 						// A 300 sp square, converted to pixels so it scales with the user's font
@@ -300,89 +320,17 @@
 						if (Login.isExperience) {
 							imageIText.setImageResource(R.drawable.expvisit);
 						} else {
-							// The URL path is the first "/"-separated part of the item's index,
-							// then the title. For example, index "a/b" with title "X.jpg" gives
-							// "a/X.jpg" in place of __URL__, and __IP__ becomes Login.userServer.
-							String[] ary = selectItem.getIndex().split("/");
-							String getUrl = Const.visitImageUrl.replace("__IP__", Login.userServer);
-							getUrl = getUrl.replace("__URL__", ary[0] + "/" + selectItem.getTitle());
+							// The listener only acts on an empty image, so a picture already shown
+							// is left alone while a failed load can be started again with a tap.
+							imageIText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									if (imageIText.getDrawable() == null)
+										loadVisitImage();
+								}
+							});
 							
-							new yHttp(context, getUrl, false, 0, "UTF-8", 
-									new yHttp.rThreadListener() {
-
-										@Override
-										public void onReceiveStat(int retCode, final String rrt, final byte[] bb) {
-											
-											((Activity) context).runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													
-													// Success needs the picture's bytes and no "error:"
-													// in the text. Anything else goes to the retry with
-													// the folder path below.
-													if (bb != null && rrt.indexOf("error:") == -1) {
-														Bitmap bm = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-														
-														if (imageIText != null)
-															imageIText.setImageDrawable(new BitmapDrawable(bm));
-													} else {
-														
-														// 실패 시 제목 앞 8자리 폴더에서 다시 요청
-														String[] ary = selectItem.getIndex().split("/");
-														String getUrl = Const.visitImageUrl.replace("__IP__", Login.userServer);
-														getUrl = getUrl.replace("__URL__", ary[0] + "/" + selectItem.getTitle().substring(0,8) + "/" + selectItem.getTitle());
-														
-														new yHttp(context, getUrl, false, 0, "UTF-8", 
-																new yHttp.rThreadListener() {
-
-																	@Override
-																	public void onReceiveStat(int retCode, final String rrt, final byte[] bb) {
-																		
-																		((Activity) context).runOnUiThread(new Runnable() {
-																			
-																			@Override
-																			public void run() {
-																				
-																				if (bb != null && rrt.indexOf("error:") == -1) {
-																					Bitmap bm = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-																					
-																					if (imageIText != null)
-																						imageIText.setImageDrawable(new BitmapDrawable(bm));
-																				} else {
-																					String errorMessage = "";
-																					// An empty or null reply gets a generic message.
-																					// TIMEOUT and HTTP 404 are mapped to friendlier
-																					// texts, and every branch keeps the "error:" prefix
-																					// for the strip below.
-																					if (cm.isNull(rrt)) {
-																						errorMessage = "error:정의되지 않은 오류 입니다.";
-																					} else {
-																						errorMessage = rrt;
-																					}
-																					
-																					if ("error:TIMEOUT".equals(errorMessage)) {
-																						errorMessage = "error:서버에서 응답이 없습니다.";
-																					} else if ("error:HTTP error 404".equals(errorMessage)) {
-																						errorMessage = "error:이미지를 찾을 수 없습니다.\n잠시후에 다시 시도해주세요.";
-																					}
-																					
-																					// Drops the six characters of "error:". For example,
-																					// "error:TIMEOUT" becomes the no-response text
-																					// without its prefix before the alert shows it.
-																					errorMessage = errorMessage.substring(6);
-																					
-																					cm.alertUIThread(context, errorMessage, null, null);
-																				}
-																			}
-																		});
-																	}
-																});
-													}
-												}
-											});
-										}
-									});
+							loadVisitImage();
 						}
 						
 						Button btnControl = (Button) findViewById(R.id.btnControl);
@@ -504,6 +452,112 @@
 		}
 	}
 
+	/**
+	 * Requests the visitor image for selectItem, trying each address from buildVisitImageUrls in
+	 * turn. Nothing happens while an earlier chain is still running.
+	 */
+	private void loadVisitImage() {
+		if (bVisitLoading)
+			return;
+		
+		bVisitLoading = true;
+		requestVisitImage(buildVisitImageUrls(), 0);
+	}
+	
+	/**
+	 * Lists the addresses tried for the visitor image, in order. In both, __IP__ becomes
+	 * Login.userServer. The first puts the first "/"-separated part of the item's index, then the
+	 * title, in place of __URL__. For example, index "a/b" with title "X.jpg" gives "a/X.jpg". The
+	 * second adds a folder named after the first 8 characters of the title, and is left out when
+	 * the title is shorter than that.
+	 */
+	private List<String> buildVisitImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		
+		String title = selectItem.getTitle();
+		String[] ary = selectItem.getIndex().split("/");
+		String baseUrl = Const.visitImageUrl.replace("__IP__", Login.userServer);
+		
+		urls.add(baseUrl.replace("__URL__", ary[0] + "/" + title));
+		
+		// 실패 시 제목 앞 8자리 폴더에서 다시 요청
+		if (title != null && title.length() >= 8) {
+			urls.add(baseUrl.replace("__URL__", ary[0] + "/" + title.substring(0, 8) + "/" + title));
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Requests the address at pos. A picture ends the chain, a failure moves on to the next
+	 * address, and a failure on the last address shows the mapped error.
+	 */
+	private void requestVisitImage(final List<String> urls, final int pos) {
+		new yHttp(context, urls.get(pos), false, 0, "UTF-8", 
+				new yHttp.rThreadListener() {
+
+					@Override
+					public void onReceiveStat(int retCode, final String rrt, final byte[] bb) {
+						
+						((Activity) context).runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								Bitmap bm = null;
+								String error = rrt;
+								
+								// Success needs the picture's bytes, no "error:" in the text and
+								// bytes that really decode to a picture.
+								if (bb != null && (rrt == null || rrt.indexOf("error:") == -1)) {
+									bm = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+									
+									if (bm == null)
+										error = "error:이미지를 표시할 수 없습니다.";
+								}
+								
+								if (bm != null) {
+									bVisitLoading = false;
+									
+									if (ivVisitImage != null)
+										ivVisitImage.setImageDrawable(new BitmapDrawable(bm));
+								} else if (pos + 1 < urls.size()) {
+									requestVisitImage(urls, pos + 1);
+								} else {
+									bVisitLoading = false;
+									cm.alertUIThread(context, visitImageErrorMessage(error) + "\n이미지를 누르면 다시 시도합니다.", null, null);
+								}
+							}
+						});
+					}
+				});
+	}
+	
+	/**
+	 * Turns a failed reply into the text shown to the user. An empty or null reply gets a generic
+	 * message, and TIMEOUT and HTTP 404 are mapped to friendlier texts. The "error:" prefix is
+	 * then dropped, so "error:TIMEOUT" becomes the no-response text. A reply without the prefix
+	 * is shown as it is.
+	 */
+	private String visitImageErrorMessage(String rrt) {
+		String errorMessage = "";
+		if (cm.isNull(rrt)) {
+			errorMessage = "error:정의되지 않은 오류 입니다.";
+		} else {
+			errorMessage = rrt;
+		}
+		
+		if ("error:TIMEOUT".equals(errorMessage)) {
+			errorMessage = "error:서버에서 응답이 없습니다.";
+		} else if ("error:HTTP error 404".equals(errorMessage)) {
+			errorMessage = "error:이미지를 찾을 수 없습니다.\n잠시후에 다시 시도해주세요.";
+		}
+		
+		if (errorMessage.startsWith("error:"))
+			errorMessage = errorMessage.substring(6);
+		
+		return errorMessage;
+	}
+
 	@Override
 	public void btnClick(View v) {
 		// Cancel and close are checked first, so they finish the popup whatever menu is showing.
